What counts as a degradation or an improvement of code health is fixed today: any slip into a lower whole level, or a move of more than half a point. A file going from 8.01 to 7.99 is thus reported, and no project can ask for less noise, although it can set its own alert level.

Let a project set `code-health-change-step`, as a number or text. When set, only moves larger than that step count, for degradations, predicted degradations and improvements alike. `improves-from` must therefore also accept the project as first argument. Projects without the setting keep today's results.

The rule for a degradation sits in one expression: `Math.floor(n) < Math.floor(p) || p - n > 0.5`. The improvement rule is its mirror image. Both take only the two scores, so nothing about the project can reach them. The alert level, by contrast, is read from the project under `code-health-alert-level`, as a number or as text. A project can therefore say how low is too low, but not how large a move has to be before it matters.

The whole-level half of the rule makes this felt. Take a previous health of 8.01 and a current one of 7.99. The floors are 8 and 7, so `code-health-degradation?` answers true for a move of 0.02. A file going from 8.9 to 8.45 loses far more, yet its floors are equal and 0.45 is not above 0.5, so the answer is false. As a default that is a defensible choice, but a team that finds it noisy has no way out.

My first thought is to make just the 0.5 configurable and leave the floor comparison in place. That would hardly help. Any drop of more than a whole point crosses a whole level anyway, so a step above 1 would have no effect at all, and the 8.01 to 7.99 case would still be reported whatever the project chose. So the setting has to replace the whole rule: once a project names its step, only the size of the move decides.

Without the setting, the present rule has to stay exactly as it is, including the strict comparisons. I keep the floor test and the 0.5 as the branch for an unset step. With no setting, 8.01 to 7.99 remains a degradation. With a step of 0.5 the same pair gives a move of 0.02 and is no degradation. With a step of 1, going from 8.9 to 8.3 stops being one too, whereas today the move of 0.6 is enough.

Since improvement and degradation are the same question with the scores swapped, I put the rule in one helper in the support class, `clearlyAbove`, which takes the project, the higher score and the lower score. Degradation asks whether the previous health is clearly above the current one, and improvement asks the opposite. Two copies of a rule with two branches each would be an invitation for them to drift apart, and a decline that is tolerated in one direction should not be celebrated in the other.

The setting needs the same reading as the alert level: a number is taken as it is, text is trimmed and parsed, and an unset value means the default. I move that reading into `numberSetting`, which returns null when there is nothing set, and let `code-health-alert-level-from` use it and fall back to its default var. The condition for an unset value is carried over unchanged, and so is the parsing, which means text that is no number still fails with the same exception as before. The new setting fails in the same way, which I prefer to silently ignoring a typo.

A project-chosen step brings a floating point problem that the fixed 0.5 mostly hides, because 0.5 is exact in binary. Take a step of 0.7 and a file going from 8.4 to 7.7. In doubles the difference comes out a hair above the double for 0.7, so a plain comparison would call it larger than the step. Going from 9.1 to 8.4 comes out a hair below and would not count. Two moves that read as exactly 0.7 should not be judged differently, so the excess over the step has to be more than 1e-9.

I consider `BigDecimal` for this, since it would compare the decimal values directly. It throws on NaN, though, and the guard in `improves-from` on the current score is only `now instanceof Number`, which a NaN passes. Today such a score fails both comparisons and gives nil. With plain doubles and a small allowance it still does, so I stay with doubles.

A negative step makes no sense, but arithmetic would accept it: with -1, an unchanged file would exceed the step in both directions at once. I bound it at zero, so a negative value behaves like 0, where every real change counts. That seems a more sensible reading than a file that degrades and improves at the same time.

The two predicates get a second form with the project in front, next to the form with two scores. The two-score form passes a null project, and `RT.get` on null gives null, so it lands in the default branch. Each function is an `AFunction` with `invoke` overrides, so a further arity sits beside the existing one without disturbing it. The namespace init constructs these classes without arguments and binds them to their vars, and that keeps working because no constructor changes.

`degrades-from` already receives the project and hands it to `code-health-below?`, so passing it to the degradation check as well is all it needs. `improves-from` has only the sample period, the name and the trend. I keep that form and add one with the project first, in the same order as `degrades-from`. Its existing callers get today's rule until they pass the project. Those callers probably live in other namespaces, so they still have to be checked and switched before an improvement report follows the setting.

`degrading-trend-detected-for` needs the project too, because it asks for a decline that is not yet a degradation. If it kept the old rule while `degrades-from` used the new one, a file could drop out of both: 8.9 to 8.3 with a step of 1 would be no degradation for one and already a degradation for the other. With the shared rule such a file becomes a candidate for a predicted degradation, provided it is below the alert level and `likely-to-degrade?` agrees. That is a visible effect of a larger step, and a sensible one, so the comment there should mention the step.

I leave `code-health-below?` as it is. It answers a different question, whether the current health is low enough to care about, and a small step does not override it: a decline that stays above the alert level is still not reported. I also assume that the project map reaches these functions with its settings as they were entered, as it does for the alert level. Whether the new key has to be let through where projects are loaded is something to check.

A test should pin both branches on the same inputs. Without the setting, 8.01 to 7.99 and 8.9 to 8.3 are degradations and 8.9 to 8.45 is not. With 0.5 the first is not, and the text "0.5" gives the same answer as the number. With 0.7, both 8.4 to 7.7 and 9.1 to 8.4 stay quiet. The swapped pairs should give the same answers for improvement, `improves-from` without a project should match today's results, and a negative step should leave an unchanged file alone. One case for `degrading-trend-detected-for` with a step of 1 should show a tolerated decline turning up as a prediction.

@@ -36,21 +36,48 @@
 final class degradation_detector$support {
     static final String NS = "ixravan.recommendations.degradation-detector";
 
+    /** The project's setting for the change of health that counts; without it the built-in rule holds. */
+    static final String CHANGE_STEP = "code-health-change-step";
+
+    /** The built-in rule: a change within the same whole level counts when it is larger than this. */
+    static final double HALF_STEP = 0.5;
+
+    /** Differences of decimal scores are not exact (8.4 - 7.7 is a little more than 0.7): an excess up to this is none. */
+    static final double ROUNDING = 1e-9;
+
     static Object call(String name, Object... args) {
         return ((IFn) RT.var(NS, name).getRawRoot()).applyTo(RT.seq(args));
     }
 
     static boolean is(String name, Object... args) {
         return RT.booleanCast(call(name, args));
+    }
+
+    /** A setting of the project as a number (it may be text); null when it is not set. */
+    static Number numberSetting(Object project, String setting) {
+        Object value = RT.get(project, RT.keyword(null, setting));
+        if (value == null || "".equals(value)) return null;
+        return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value).trim());
+    }
+
+    /**
+     * The one rule for a change of health, in either direction: the higher score is clearly above the lower.
+     * With a change step of the project only a difference larger than that step counts (a negative step is
+     * taken as 0); without one, or without a project, a higher whole level or more than a half step does.
+     */
+    static boolean clearlyAbove(Object project, Object higher, Object lower) {
+        double h = RT.doubleCast(higher), l = RT.doubleCast(lower);
+        Number step = numberSetting(project, CHANGE_STEP);
+        if (step == null) return Math.floor(h) > Math.floor(l) || h - l > HALF_STEP;
+        return h - l - Math.max(step.doubleValue(), 0.0) > ROUNDING;
     }
 }
 
 /** (code-health-alert-level-from {:keys [code-health-alert-level] :or {code-health-alert-level default-code-health-alert-level}}): the level as a number (the project's setting may be text). */
 final class degradation_detector$code_health_alert_level_from extends AFunction {
     public Object invoke(Object project) {
-        Object level = RT.get(project, RT.keyword(null, "code-health-alert-level"));
-        if (level == null || "".equals(level)) return RT.var(degradation_detector$support.NS, "default-code-health-alert-level").getRawRoot();
-        return level instanceof Number ? level : Double.valueOf(String.valueOf(level).trim());
+        Number level = degradation_detector$support.numberSetting(project, "code-health-alert-level");
+        return level != null ? level : RT.var(degradation_detector$support.NS, "default-code-health-alert-level").getRawRoot();
     }
 }
 
@@ -66,30 +93,47 @@
     }
 }
 
-/** (code-health-degradation? now previous-health): down to a lower whole level, or down by more than a half step. */
+/**
+ * (code-health-degradation? now previous-health): down to a lower whole level, or down by more than a half step.
+ * (code-health-degradation? project now previous-health): the same, unless the project has its own change step:
+ * then down by more than that step.
+ */
 final class degradation_detector$code_health_degradation_QMARK_ extends AFunction {
     public Object invoke(Object now, Object previousHealth) {
-        double n = RT.doubleCast(now), p = RT.doubleCast(previousHealth);
-        return Math.floor(n) < Math.floor(p) || p - n > 0.5;
-    }
-}
-
-/** (degrades-from project sample-period _name {:keys [now] :as health-trend}): the health of the sample period that the file degraded from; nil for none. */
+        return invoke(null, now, previousHealth);
+    }
+
+    public Object invoke(Object project, Object now, Object previousHealth) {
+        return degradation_detector$support.clearlyAbove(project, previousHealth, now);
+    }
+}
+
+/**
+ * (degrades-from project sample-period _name {:keys [now] :as health-trend}): the health of the sample period
+ * that the file degraded from, by the project's change step if it has one; nil for none.
+ */
 final class degradation_detector$degrades_from extends AFunction {
     public Object invoke(Object project, Object samplePeriod, Object name, Object healthTrend) {
         Object now = RT.get(healthTrend, RT.keyword(null, "now"));
         Object previous = RT.get(healthTrend, samplePeriod);
         return degradation_detector$support.is("has-historic-code-health-score?", previous) && now instanceof Number
                 && degradation_detector$support.is("code-health-below?", project, now, previous)
-                && degradation_detector$support.is("code-health-degradation?", now, previous) ? previous : null;
-    }
-}
-
-/** (code-health-improvement? now previous-health): up to a higher whole level, or up by more than a half step. */
+                && degradation_detector$support.is("code-health-degradation?", project, now, previous) ? previous : null;
+    }
+}
+
+/**
+ * (code-health-improvement? now previous-health): up to a higher whole level, or up by more than a half step.
+ * (code-health-improvement? project now previous-health): the same, unless the project has its own change step:
+ * then up by more than that step.
+ */
 final class degradation_detector$code_health_improvement_QMARK_ extends AFunction {
     public Object invoke(Object now, Object previousHealth) {
-        double n = RT.doubleCast(now), p = RT.doubleCast(previousHealth);
-        return Math.floor(n) > Math.floor(p) || n - p > 0.5;
+        return invoke(null, now, previousHealth);
+    }
+
+    public Object invoke(Object project, Object now, Object previousHealth) {
+        return degradation_detector$support.clearlyAbove(project, now, previousHealth);
     }
 }
 
@@ -100,13 +144,20 @@
     }
 }
 
-/** (improves-from sample-period _name {:keys [now] :as health-trend}): the health of the sample period that the file improved from; nil for none. */
+/**
+ * (improves-from sample-period _name {:keys [now] :as health-trend}): the health of the sample period that the file improved from; nil for none.
+ * (improves-from project sample-period _name health-trend): the same, by the project's change step if it has one.
+ */
 final class degradation_detector$improves_from extends AFunction {
     public Object invoke(Object samplePeriod, Object name, Object healthTrend) {
+        return invoke(null, samplePeriod, name, healthTrend);
+    }
+
+    public Object invoke(Object project, Object samplePeriod, Object name, Object healthTrend) {
         Object now = RT.get(healthTrend, RT.keyword(null, "now"));
         Object previous = RT.get(healthTrend, samplePeriod);
         return degradation_detector$support.is("has-historic-code-health-score?", previous) && now instanceof Number
-                && degradation_detector$support.is("code-health-improvement?", now, previous) ? previous : null;
+                && degradation_detector$support.is("code-health-improvement?", project, now, previous) ? previous : null;
     }
 }
 
@@ -137,8 +188,9 @@
 
 /**
  * (degrading-trend-detected-for project context sample-period _name {:keys [now] :as hotspot}):
- * the health of the sample period from which the file is predicted to degrade: a fractional decline
- * below the alert level that is no degradation yet, with indicators of future decline; nil for none.
+ * the health of the sample period from which the file is predicted to degrade: a decline below the
+ * alert level that is no degradation yet (by the project's change step if it has one), with
+ * indicators of future decline; nil for none.
  */
 final class degradation_detector$degrading_trend_detected_for extends AFunction {
     public Object invoke(Object project, Object context, Object samplePeriod, Object name, Object hotspot) {
@@ -146,7 +198,7 @@
         Object previous = RT.get(hotspot, samplePeriod);
         return degradation_detector$support.is("has-historic-code-health-score?", previous) && now instanceof Number
                 && degradation_detector$support.is("code-health-below?", project, now, previous)
-                && !degradation_detector$support.is("code-health-degradation?", now, previous)
+                && !degradation_detector$support.is("code-health-degradation?", project, now, previous)
                 && degradation_detector$support.is("likely-to-degrade?", project, context, hotspot, now, previous) ? previous : null;
     }
 }
